A preloaded interstitial never goes out of date. Once an ad is held for a placement, every later load request for it is skipped until that ad is dismissed, even if it has been waiting for hours, and showing it then risks an invalid impression that earns nothing. Treat a loaded ad as usable for one hour. After that, a load request should fetch a new one, and showing should report the usual show failure until one arrives. An ad already on screen must keep reporting its own revenue source, and closing it must not discard a newer ad.

The `ad` field is the only record that an interstitial is ready. Its comment says it is non-null from a successful onAdLoaded until the ad is dismissed, and nothing beside it records when the ad arrived. So the class can answer whether it has an ad, but not whether that ad is still worth showing. An interstitial fetched at app start and never shown looks the same five minutes later and five hours later.

That matters in two places. In `loadAd`, a provider registered in `AdCache.listeners` for the placement makes the call return as soon as its `ad` is non-null. In `show`, a non-null `ad` gets its callbacks attached and goes to the SDK. Neither asks about age, so an unused ad both blocks its own replacement and remains the one that will be displayed.

The Mobile Ads guidance, as I know it, is that an interstitial held for more than about an hour may no longer be valid and may earn nothing. The limit therefore belongs in this class as a constant of 3,600,000 milliseconds. I don't make it a setting: nothing here calls for different limits per placement, and a caller that could raise it would only bring the problem back.

For the time of arrival I want a stamp that cannot be forgotten. `ad` is a public var with a public setter, so code elsewhere could assign it too. If I stamped only in the load callback, an ad stored by any other route would carry a stamp of zero and look ancient at once. Putting the stamp in the property's setter ties the two together: storing an ad starts its age, and storing null resets it.

`loadStartTime` sits near the field and looks tempting, but it is the wrong value. It begins as the construction time and `show` overwrites it with the caller's `startTime`, so it says nothing about when the ad arrived. I also avoid the wall clock. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could expire a good ad or keep a stale one. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is exactly when an unused ad grows old.

There are two ways to act on the age. One is to teach every null check about expiry as well. The other is to clear the field when the limit has passed and let the existing checks work as they are. I prefer the second. An expired ad then becomes the state the class already handles, no ad loaded, and anything elsewhere that reads `ad` to see whether something is ready gets an honest answer once the check has run. It needs one small helper, `dropExpiredAd`.

In `loadAd` the helper has to run on two objects. FunInterAdManager creates a new `InterstitialAdProvider` for its `loadAd` call, so the stale ad normally sits in a different instance, the one registered in `AdCache.listeners`. Checking only `this` would leave that path as stuck as before. The calling instance can hold an old ad too, and `loadAd` probably guards its own load on the same field further down, so I run the helper there as well. When both are the same object the second run finds nothing to do.

Take an ad stored when the elapsed clock reads 1,000,000. A `loadAd` for that placement at 4,599,999 sees an age of 3,599,999 and returns early, as it does today. At 4,600,000 the age is exactly 3,600,000, and the comparison is greater-or-equal, so the registered provider's field becomes null and the early return no longer fires. Under the present lines both calls return, and so would one made a day later.

`show` runs the same helper before it looks at the field. With the ad above, a `show` at 4,600,000 goes to the else branch and calls `onAdShowFailed`, whereas today it hands the old ad to the SDK. I considered still showing the stale ad as a last resort while a replacement loads, but that keeps the doubtful impression this is meant to end. Callers already have to cope with `onAdShowFailed` when nothing is loaded, so they meet no new kind of outcome.

The cost is that a placement can have nothing to show between expiry and the next successful load, and if that load fails the old ad is no longer there to fall back on. I accept that. I don't start a reload from `show`, because it receives no placement or mediation arguments, and deciding when to request an ad is something callers do through `loadAd` today.

Expiry opens one situation the present code never had to face. An ad can be shown at 59 minutes and still be on screen at 61, when some other part of the app calls `loadAd` on the same provider. The helper clears the field and a new ad may land in it while the first is still displayed. With the present dismissal callback, closing the first ad sets `ad` to null whatever it holds, which would throw away a fresh ad that nobody has seen.

So `show` takes the ad into a local, `shownAd`, and everything for that display hangs off it: the full-screen callback, the paid listener and the final call to the SDK. On dismissal the field is cleared only if it still holds that same object, compared by identity. In the ordinary case, with no reload in between, the two are the same and the field becomes null just as it does now.

`reportPaidEvent` has the same weakness, since it reads the source name and id from the `ad` field when the event arrives. After an expiry that field could be null, giving empty strings, or hold the replacement, giving another ad's source. Passing `shownAd` in fixes both. A side effect is that a paid event arriving after dismissal carries the real source instead of blanks, which is more accurate. The micros, the currency and the other arguments don't need to change.

Tests should control the elapsed clock and pin both sides of the limit: one millisecond short, where `loadAd` skips and `show` displays, and exactly one hour, where `loadAd` goes past the registered provider and `show` yields `onAdShowFailed`. A stale ad registered by a different instance deserves its own case. The overlap needs one too: show ad A, let it expire, store ad B, then fire A's paid event and dismissal. The report should carry A's source, and B should still be in the field afterwards.

@@ -14,6 +14,7 @@
 import analytics.TypeKeys
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -27,6 +28,14 @@
 import com.albemex.drama.ad.FunInterAdManager
 
 class InterstitialAdProvider : BaseInterstitialAdLoader() {
+    companion object {
+        /**
+         * How long a loaded interstitial stays usable. An ad shown later than this may no longer be
+         * valid and may earn no revenue.
+         */
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
+
     /**
      * Set on every show call, even when no ad is loaded, so ad events always reach the most recent
      * caller.
@@ -38,10 +47,20 @@
     private var adUnit: String = ""
 
     /**
-     * Non-null only from a successful onAdLoaded until the ad is dismissed; show and
-     * reportPaidEvent both read it.
+     * Non-null only from a successful onAdLoaded until the ad is dismissed or dropped for its age;
+     * show and loadAd both read it. Every assignment also restarts or resets the age count.
      */
     var ad: InterstitialAd? = null
+        set(value) {
+            field = value
+            adStoredAt = if (value == null) 0L else SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * When the current ad was stored, or 0 when there is none. Uses the elapsed realtime clock,
+     * which keeps counting during sleep and is not affected by changes to the wall clock.
+     */
+    private var adStoredAt: Long = 0L
     private var adMediation = ""
     private var placementId: String = ""
 
@@ -54,13 +73,18 @@
         listener: AdCallback
     ) {
         this.listener = listener
-        // With no loaded ad the caller gets onAdShowFailed at once and no SDK callbacks are
+        // An ad past its age limit is treated the same as no ad.
+        dropExpiredAd()
+        // Held separately from the field, because a loadAd call made while this ad is on screen
+        // may drop it for its age and store a replacement there.
+        val shownAd = ad
+        // With no usable ad the caller gets onAdShowFailed at once and no SDK callbacks are
         // attached.
-        if (ad != null) {
+        if (shownAd != null) {
             this.loadStartTime = startTime
             // Callbacks are attached here rather than at load time, so each show call routes
             // events to its own listener.
-            ad?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            shownAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
                     this@InterstitialAdProvider.listener?.onAdShowFailed()
@@ -74,8 +98,11 @@
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
                     // The SDK ad is single-use; clearing it lets the next loadAd on this provider
-                    // start a fresh load.
-                    ad = null
+                    // start a fresh load. A replacement loaded in the meantime has not been shown
+                    // yet, so it stays.
+                    if (ad === shownAd) {
+                        ad = null
+                    }
                     this@InterstitialAdProvider.listener?.onAdClosed()
                 }
 
@@ -85,30 +112,48 @@
             }
             // The paid event carries the ad_position, adSense and startTime of this show call, not
             // those from loading.
-            ad?.onPaidEventListener = OnPaidEventListener { adValue ->
+            shownAd.onPaidEventListener = OnPaidEventListener { adValue ->
                 reportPaidEvent(
+                    shownAd,
                     ad_position,
                     adSense,
                     startTime,
                     adValue
                 )
             }
-            ad?.show(activity)
+            shownAd.show(activity)
         } else {
             listener?.onAdShowFailed()
         }
     }
 
+    /**
+     * Clears the held ad once it is MAX_AD_AGE_MS old, which leaves this provider as if nothing
+     * had been loaded. An ad already on screen is not disturbed, since show keeps its own
+     * reference to it.
+     */
+    private fun dropExpiredAd() {
+        if (ad == null) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - adStoredAt
+        if (age >= MAX_AD_AGE_MS) {
+            ad = null
+        }
+    }
+
     private fun reportPaidEvent(
+        shownAd: InterstitialAd,
         adPosition: String,
         adSense: String,
         startTime: Long,
         adValue: AdValue
     ) {
-        // Source name and id are read from the current ad field at event time; each falls back to
-        // an empty string when the ad or its response info is null.
-        val adSourceName = ad?.responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: ""
-        val adSourceId = ad?.responseInfo?.loadedAdapterResponseInfo?.adSourceId ?: ""
+        // Source name and id are read from the ad that was shown, not from the ad field, which may
+        // be empty or hold a replacement by now; each falls back to an empty string when the
+        // response info has no value for it.
+        val adSourceName = shownAd.responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: ""
+        val adSourceId = shownAd.responseInfo?.loadedAdapterResponseInfo?.adSourceId ?: ""
         // Revenue is passed in micro units as the SDK gives it, for example 0.0025 USD arrives as
         // 2500.
         AdTracker.reportImpressionRevenue(
@@ -128,10 +173,15 @@
         adMediation = ad_mediaction
         placementId = placementID
 
+        // An ad held by this provider past its age limit must not stand in the way of a new one.
+        dropExpiredAd()
+
         // Skips loading when a provider already registered for this placement holds a loaded
-        // interstitial, and returns before any request is reported.
+        // interstitial within its age limit, and returns before any request is reported. The
+        // registered provider is often another instance, so its ad is checked for age as well.
         val adProvider = AdCache.listeners[placementID]
         if (adProvider is InterstitialAdProvider) {
+            adProvider.dropExpiredAd()
             if (adProvider.ad != null) {
                 FunInterAdManager.TAG
                 return
